In the single-choice panel, choosing an option only clears the previous one when a panel listener is set. Without a listener, two options can stay checked, which a single-choice question must never show. With a listener, replacing one answer by another can also arrive as a cleared answer followed by the new one, so the screen may briefly treat the question as unanswered. At most one option should stay checked whether or not anyone listens, and replacing a choice should be reported once, as the new choice. Unchecking the current answer by itself must still be reported as cleared.

The promise of this panel is that at most one item stays checked, but the code ties that promise to having a listener. In onCheckedChanged, the check branch calls getSelectedText(optionItem) only as an argument of listener.onOptionSelected, inside the listener != null test. By its own comment, getSelectedText does more than fetch text: it also unchecks every other checked OptionItem child. When listener is null the call never happens, so neither does the unchecking. A rule about the panel's own state hangs on whether somebody wants to hear about it.

The second problem comes from the same expression. Java evaluates the argument before it makes the outer call, so the other items are unchecked before the new choice is reported. Each of those items carries the same kind of check listener, and its uncheck branch sends null with false. I expect setChecked(false) to notify that listener synchronously, as check widgets usually do, though OptionItem is where that has to be confirmed. If it does, one tap produces two reports, and the first says the answer is gone when it is only being replaced.

Take items with the button texts "A" and "B", with "A" checked, and let the user check "B". With no listener, the present lines do nothing at all in the check branch, so "A" and "B" both stay checked. With a listener, unchecking "A" probably gives onOptionSelected(null, false) first, and onOptionSelected("B", true) follows. Under the new lines, "A" is unchecked in both situations, and a listener that is set receives only onOptionSelected("B", true). If the user then unchecks "B" directly, nothing is being replaced, so the listener gets null with false exactly as it does now.

I move the decision out of the anonymous class into one private method, handleCheckChange, which first settles the panel's state and only then looks at listener. The item listener just forwards its item and the checked value. A boolean field, replacingChoice, is true while the panel itself clears the other items, and a check change that arrives during that time returns at once. That separates the two meanings of an uncheck: the user withdrawing an answer, which matters to the listener, and the panel tidying up after a new choice, which does not.

I considered detaching the check listeners from the other items while they are being unchecked and attaching them again afterwards. That means knowing which items had one and rebuilding it, which is more state to get wrong than a single flag. I also considered making getSelectedText a pure lookup, which its name suggests. It is public, though, and its comment documents the unchecking, so other code may depend on it. I leave it as it is and set the flag around my call rather than inside it. A direct call from elsewhere therefore still has its unchecks reported as today.

The flag has to be reset even if something throws while the items are being cleared, otherwise the panel would ignore every later tap; a finally block takes care of that. It is also already false when onOptionSelected runs, so a listener that changes the selection from within its callback is handled as a normal change. Read-only items are unaffected, because the needAnswer branch disables them and gives them no check listener.

TrueOrFalseOptionPanel extends this class, so it gets the same behaviour wherever it relies on the inherited configureItem. Whoever implements the panel listener should be checked for one thing: code that counted on the null report to drop the old answer before storing the new one must treat a true report as a replacement. For a single-choice question that is probably what it does already. The comment at the top of the file says that each item reports its state, which stops being accurate, so I reword it.

A test should pin down three cases. With no listener, checking "A" and then "B" leaves only "B" checked. With a recording listener, the same steps give "A" with true and then "B" with true, and nothing between them. Unchecking "B" afterwards gives a single null with false.

@@ -1,6 +1,7 @@
 /*
- * Single-choice option panel: each item reports its state through the panel listener, and checking
- * one item unchecks every other checked item, so at most one stays checked.
+ * Single-choice option panel: checking one item unchecks every other checked item, so at most one
+ * stays checked, whether or not a panel listener is set. The listener hears of each change of the
+ * answer once: replacing one choice by another is reported only as the new choice.
  */
 package com.obdera.school.exam.newexam.view.question;
 
@@ -8,6 +9,10 @@
 import android.view.View;
 
 public class SingleOptionPanel extends OptionPanel {
+
+    // True while the panel itself unchecks the items that a new choice replaces; those unchecks
+    // are not reported to the listener.
+    private boolean replacingChoice;
 
     public SingleOptionPanel(Context context) {
         super(context);
@@ -32,19 +37,33 @@
             optionItem.setOnCheckStateChangeListener(new OptionItem.OnCheckStateChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean checkid) {
-                    // A check reports the item's button text with true; an uncheck reports null
-                    // with false.
-                    if (checkid) {
-                        if (listener != null) {
-                            listener.onOptionSelected(getSelectedText(optionItem), true);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onOptionSelected(null, false);
-                        }
-                    }
+                    handleCheckChange(optionItem, checkid);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a check or uncheck of one item. A check first unchecks the other items and then
+     * reports the item's button text with true; an uncheck reports null with false, unless it only
+     * makes way for a new choice.
+     */
+    private void handleCheckChange(OptionItem optionItem, boolean checked) {
+        if (replacingChoice) {
+            return;
+        }
+        String selectedText = null;
+        if (checked) {
+            // getSelectedText also unchecks the other items, so it must run without a listener too.
+            replacingChoice = true;
+            try {
+                selectedText = getSelectedText(optionItem);
+            } finally {
+                replacingChoice = false;
+            }
+        }
+        if (listener != null) {
+            listener.onOptionSelected(selectedText, checked);
         }
     }
 
